Cue offsets are only available as digits, such as "1:02:05", "02:05" or the "--:--" placeholder. That suits a visible label, but a screen reader may announce "02:05" as a time of day and read the placeholder as punctuation or silence. Screens also need the same offset in words, through `TrackMomentIdentity.describeCueSeconds`. It should give "2 minutes 5 seconds" for 125, "0 seconds" for a cue at the very start and "No cue time" when the cue is missing or negative. English wording is enough for now. The digit text must stay exactly as it is.

`formatCueSeconds` is the display formatter for cue offsets, and it only produces digits. Its own comment gives the results: 3725 becomes 1:02:05, 125 becomes 02:05, and null or a negative value becomes the "--:--" placeholder. These are good visual labels. As accessibility text they are poor, because nothing in "02:05" says whether it means five past two or two minutes and five seconds. The placeholder is worse, since it is pure punctuation and has no reliable spoken form.

The need is therefore a second rendering of the same offset, not a correction of the first. Changing the digit text is the wrong move. `TrackMomentFavoritesContract.kt` and `TracklistTrackResponse.kt` both call `formatCueSeconds`, and the favorites code may well put the result into data that is saved or sent. Longer words would also probably not fit where a compact label is expected. I keep that function's results unchanged and add `describeCueSeconds` next to it, so that a screen can show one text and announce the other.

Another option is to let each screen turn the digit text into words. That would mean parsing a string whose shape depends on whether there is an hour part, and recognising the placeholder as a special case. Starting from the integer avoids both problems. It also keeps one rule for what counts as a missing cue: the new function tests for null or less than zero, exactly as the line that returns "--:--" does.

Both renderings need the offset divided into hours, minutes and seconds. Today that arithmetic sits inline in `formatCueSeconds`. Copying it would let the spoken and visible texts drift apart, so I move it into a small private helper, `splitCueSeconds`, which returns the three parts as a `Triple`. The divisions and remainders are the same ones, and the guard still runs before them, so the helper only ever receives a non-negative value. The hour branch after it reads the same three names as before.

For the wording, I leave out parts that are zero, because "1 hour 0 minutes 0 seconds" is tedious to listen to. With 125, the present code offers only "02:05", while the new function gives "2 minutes 5 seconds". With 3600, the digit text is "1:00:00" and the spoken text is simply "1 hour". A count of exactly one takes the singular unit, so 61 gives "1 minute 1 second" and not "1 minutes 1 seconds".

Zero needs care. It is a real cue at the very start, and it must not be confused with a missing one. Dropping every zero part would leave an empty string, and an empty description is silent. In that case the function falls back to "0 seconds", whereas null and -5 both give "No cue time". The digit text already makes the same distinction, with "00:00" for zero and "--:--" for the other two.

The words are English and written in the code. Translated plurals would normally come from Android string resources, but reading those needs a `Context`, which this object does not take in the formatting function. The digit formatting is already fixed to `Locale.US`, so a fixed language here is a known limit and not a new kind of restriction. If the app is translated, this wording should probably move to plural resources. No screen uses the spoken text until it asks for it, so setting it as a content description is a follow-up in the UI code.

Tests should pin the spoken text for null, -5, 0, 1, 61, 125, 3600 and 3725, because these cover the missing cue, the start of the set, singular and plural units, and the omitted parts. The same inputs should also go through `formatCueSeconds`, to show that moving the arithmetic alters nothing: 3725 must still give "1:02:05" and 125 must still give "02:05". The header comment describes what the object renders, so it should mention the spoken form as well.

@@ -4,7 +4,8 @@
  * packed in a fixed order into a canonical JSON array, which is hashed with SHA-256.
  * resolveMomentKey takes a non-blank server key first, then the snapshot's own key, and computes
  * the local hash only if both are blank. The same trimming decides whether an id is album-scoped
- * by its "al-" prefix, and formatCueSeconds renders cue offsets for display.
+ * by its "al-" prefix. formatCueSeconds renders cue offsets for display, and describeCueSeconds
+ * renders the same offsets in words for screen readers.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -14,6 +15,8 @@
 object TrackMomentIdentity {
     private const val SCHEMA_VERSION = "tm_v1"
     private const val ALBUM_ID_PREFIX = "al-"
+    // Spoken where the visible text is the "--:--" placeholder.
+    private const val SPOKEN_MISSING_CUE = "No cue time"
 
     /**
      * Null means the moment has no cue; zero is a valid start.
@@ -53,15 +56,38 @@
         // Example: 3725 gives 1:02:05, 125 gives 02:05, and null or negative gives the
         // placeholder.
         if (cueSeconds == null || cueSeconds < 0) return "--:--"
-        val hours = cueSeconds / 3600
-        val minutes = (cueSeconds % 3600) / 60
-        val seconds = cueSeconds % 60
+        val (hours, minutes, seconds) = splitCueSeconds(cueSeconds)
         return if (hours > 0) {
             String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
+
+    /**
+     * Renders a cue offset in English words for screen readers, which may announce "02:05" as a
+     * time of day. Parts that are zero are left out.
+     */
+    fun describeCueSeconds(cueSeconds: Int?): String {
+        // Example: 3725 gives "1 hour 2 minutes 5 seconds", 3600 gives "1 hour", and null or
+        // negative gives the spoken placeholder.
+        if (cueSeconds == null || cueSeconds < 0) return SPOKEN_MISSING_CUE
+        val (hours, minutes, seconds) = splitCueSeconds(cueSeconds)
+        val spoken = listOf(hours to "hour", minutes to "minute", seconds to "second")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> countWithUnit(count, unit) }
+        // A cue at the very start has no non-zero part, but it is still a valid cue.
+        return spoken.ifEmpty { countWithUnit(0, "second") }
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Splits a non-negative offset into hours, minutes and seconds, in that order.
+     */
+    private fun splitCueSeconds(cueSeconds: Int): Triple<Int, Int, Int> =
+        Triple(cueSeconds / 3600, (cueSeconds % 3600) / 60, cueSeconds % 60)
 
     fun buildCanonicalJsonArray(snapshot: TrackMomentSnapshot): String {
         // Rejects negative starts before hashing, so no key is ever derived from one.
